When a request for user product types fails, every observer receives a default set with an empty user id, even if real data had already been fetched. One slow refresh can therefore make a user's actual products disappear from the screen. The default then also counts as a present value, so observers that ask for a fetch when nothing is there yet never trigger another one. A failed refresh should leave observers with the data that was fetched before. The default should appear only when there is nothing better, and it should not prevent a later fetch.

The error path of `fetchUserProductTypes` pushes a hard-coded `UserProductTypes` into `userProductTypesSubject` on every failure, whatever the subject already holds. That makes sense for the very first request, because observers would otherwise wait without any value. For a later request it is wrong: a `BehaviorSubject` keeps only its latest value, so the default replaces the user's real data. A response slower than 5 seconds is enough to cause this, because the timeout goes through the same error path.

The second problem follows from the first. `observeUserProductTypes` starts a fetch only when `fetchIfNoValueYet` is true and `userProductTypesSubject.hasValue()` is false. After one failure the subject does have a value, namely the default, so the condition stays false from then on. `ProductsViewModel` passes `fetchIfNoValueYet = true` and clearly relies on that flag to get data. After a failed first request it keeps the default until some other code calls `fetchUserProductTypes` directly.

Two situations show the effect. Suppose the subject holds a fetched value with `checkingAccount = false` and `savingsAccount = true`, and a refresh times out. Today observers then receive `checkingAccount = true` and `savingsAccount = false` with an empty `userId`, whereas with the new lines they receive the fetched value again. Now suppose the very first request fails. Observers get the default in both versions, but the next `observeUserProductTypes(fetchIfNoValueYet = true)` starts no request today, and it does start one with the new condition.

For the failure case I emit `userProductTypesSubject.value ?: FALLBACK_USER_PRODUCT_TYPES`. The alternative is to emit nothing when a value is already present. However, each failed fetch produces one emission today, and an observer may use that emission to end a loading state. Emitting the current value again keeps that signal and changes only its content. An observer may redraw the same data once, which is harmless. The returned `Single` still errors, so a direct caller of `fetchUserProductTypes` notices the failure as before, and the error is still tracked before anything is emitted.

For the fetch condition I need to tell the default apart from a fetched value. Checking for an empty `userId` would tie the logic to the content of the data, and a separate boolean flag could drift out of step with the subject. Instead I keep a single fallback instance in the companion object and compare by reference with `!==` in `hasFetchedValue`. The subject returns the same object that was put into it, so the check is exact. Even a server response whose fields all equal the default counts as fetched, because it is a different object.

Sharing one instance assumes that nobody modifies it after receiving it. `UserProductTypes` is probably an immutable model, but that still has to be checked. The field values of the fallback stay exactly as they are, so the first failure looks the same to observers as it does now. The companion object keeps its default name and visibility, and the new member in it is private, so code that refers to the companion is not affected.

The looser condition means that, while requests keep failing, each call with `fetchIfNoValueYet = true` starts a new request. That is the intended retry, and it matches what already happens when several calls arrive before the first value. An observer that calls `observeUserProductTypes` with the flag again on every emission would keep fetching during an outage. That would be an unusual pattern, but the callers deserve a quick look. A new subscriber in this state probably sees the fallback first and the real data once the request succeeds.

One narrow race remains. If two fetches overlap, the failing one can read the subject just before the other one succeeds and then emit the older value after it. The same overlap can already replace fresh data with the default today. I do not hold a lock while calling `onNext`, because observers would then run under that lock. If the fallback does win the race, the reference check reads the subject itself, so the next flagged call fetches again.

Tests should pin down four cases. A success followed by a failure must give observers the fetched value twice and never the fallback. A failure with no earlier value must emit the fallback, and the returned `Single` must error. After that failure, a call with `fetchIfNoValueYet = true` must trigger a second request, and its result must reach observers. After a success, the same call must not trigger any request.

@@ -19,12 +19,14 @@
 ) {
 
     /**
-     * Behavior subject to be used for subscribers to listen the newest value
+     * Behavior subject to be used for subscribers to listen the newest value. Holds
+     * [FALLBACK_USER_PRODUCT_TYPES] if requests have failed and none has succeeded before
      */
     private val userProductTypesSubject: BehaviorSubject<UserProductTypes> = BehaviorSubject.create()
 
     /**
-     * Fetches data of user product types from network
+     * Fetches data of user product types from network. If the request fails, observers keep the
+     * value that was fetched before, or receive a fallback if there is none
      */
     fun fetchUserProductTypes(): Single<UserProductTypes> {
         // A response slower than 5 seconds fails with a timeout and goes through the error path
@@ -36,20 +38,10 @@
                 userProductTypesSubject.onNext(it)
             }.doOnError { error ->
                 TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, error))
-                // Emits a fallback value when the request fails
-                val nonIdentifier = Identifier("")
-                // On error, observers receive this default set with an empty user id. The returned
-                // Single still errors, so the caller sees the failure.
+                // On error, observers receive the current value again, or the fallback if there is
+                // none. The returned Single still errors, so the caller sees the failure.
                 userProductTypesSubject.onNext(
-                    UserProductTypes(
-                        userId = nonIdentifier,
-                        checkingAccount = true,
-                        savingsAccount = false,
-                        giroAndSavingsAccount = true,
-                        creditCard = true,
-                        consumerLoan = true,
-                        callToPayAllowed = false
-                    )
+                    userProductTypesSubject.value ?: FALLBACK_USER_PRODUCT_TYPES
                 )
             }
     }
@@ -58,13 +50,14 @@
      * Observes user product types subject, also triggers re-fetch of data if need be
      *
      * @param fetchIfNoValueYet [Boolean] indicating if a re-fetch of the data should be triggered
-     *                                 if no active value has been emitted so far by the subject
+     *                                 if the subject holds no value or only the fallback
      */
     fun observeUserProductTypes(fetchIfNoValueYet: Boolean = false): Observable<UserProductTypes> {
-        // A fetch starts only when asked for and the subject has no value yet. Calls made before
-        // the first value arrives can each start one. Results reach observers through the subject,
-        // so the subscription is not kept.
-        if (fetchIfNoValueYet && !userProductTypesSubject.hasValue()) {
+        // A fetch starts only when asked for and no fetched value is there yet, so the fallback of
+        // a failed request does not block the next attempt. Calls made before a request succeeds
+        // can each start one. Results reach observers through the subject, so the subscription is
+        // not kept.
+        if (fetchIfNoValueYet && !hasFetchedValue()) {
             fetchUserProductTypes().subscribeOn(schedulerProvider.ioScheduler).subscribe({ }, { })
         }
 
@@ -73,5 +66,28 @@
         return userProductTypesSubject.hide()
     }
 
-    companion object
+    /**
+     * Indicates if the subject holds a value from the network, as opposed to none or the fallback
+     */
+    private fun hasFetchedValue(): Boolean {
+        val current = userProductTypesSubject.value
+        // Compared by reference, a fetched value with the same content is still a fetched one
+        return current != null && current !== FALLBACK_USER_PRODUCT_TYPES
+    }
+
+    companion object {
+
+        /**
+         * Default set for observers when a request fails and nothing has been fetched before
+         */
+        private val FALLBACK_USER_PRODUCT_TYPES = UserProductTypes(
+            userId = Identifier(""),
+            checkingAccount = true,
+            savingsAccount = false,
+            giroAndSavingsAccount = true,
+            creditCard = true,
+            consumerLoan = true,
+            callToPayAllowed = false
+        )
+    }
 }
